The chart only reads correctly when its axis labels happen to follow fixed steps. Column captions count up in fives from the first listWidth entry, whatever the other entries say, and curve points are placed on fixed scales that ignore the row labels. With labels 50, 60, 70 the captions are wrong and the curves run off the columns.

Make the chart follow the labels it is given: every column shows its own entry, and every point sits where its value belongs between the labels, including when steps are uneven. Charts already using the expected steps must look the same.

The view receives two label lists and three curves, and the reader relies on the curves and the labels agreeing. At present they agree only by convention. The row captions come from listHeight, but the points are placed with firstheight and divider, which initData picks from the heightType prefix. The column captions and the x positions both use the first listWidth entry plus a step of 5. Nothing checks that the labels really follow those steps.

On the x axis the consequence is a wrong caption. Each column prints listWidth.get(0) + i * 5, so a list of 50, 60, 70, 80 appears as 50, 55, 60, 65. The points use the same 5-unit step, so they do match the printed captions, but neither matches the list that was passed in. The grid has one column per entry, so a range meant to span 50 to 80 gets room for only 50 to 65.

Numbers make that concrete. With a width of 500 and those four entries, dividerWidth is 100. A point at 70 goes to (70 − 50 + 5) / 5 = 5 columns, so its x is 550, which is outside the view altogether. It belongs on the third column, at x 350, because 70 is the third entry. The curve simply leaves the chart while the data is perfectly reasonable.

The y axis fails differently, because its captions are right and only the points are wrong. Take a height of 1500 and ten row labels from 50 to 140 in tens, without the 体重 prefix. The baseline is at 650 and dividerHeight is 60. A value of 60 is placed at (60 − 40) / 5 = 4 rows, so y is 410. That is the row captioned 80, and nothing on screen tells the reader that the value is misplaced.

The prefixed branch has a milder form of the same fault. It takes its start from the first label, so any first label lands on row 1, but it still assumes 2 units per row. Labels of 4, 8, 12 put a value of 8 at (8 − 2) / 2 = 3 rows, on the line captioned 12. The other branch fixes the start at 40 as well, so even labels in steps of 5 are off unless they begin at 45.

The labels already hold everything needed for the scale, so I want to read it from them. Label i is drawn on division i + 1 of its axis, and that stays. For a value I find the pair of neighbouring labels around it and interpolate between their two divisions. One method, divisionsOf, can do this for both axes, with xOf and yOf turning the result into canvas coordinates.

A smaller fix would be to compute one step per axis from the first two labels. That handles 50, 60, 70 but breaks again on uneven lists such as 50, 60, 80, where the second gap is not the first. Interpolating per pair costs a short loop and covers both cases. With 50, 60, 80, a value of 70 lands at 2.5 divisions, halfway between the second and third columns, as it should.

Adding step parameters to initData is another possibility, but it would ask callers to state something the lists already say, and the two could then disagree. The signature of initData stays as it is. I also do not want to add more heightType prefixes with their own constants, since that only extends the convention that causes the trouble.

Rerunning the examples under the new rule gives the expected places. The x value 70 against 50, 60, 70, 80 gives 3 divisions and x 350. The y value 60 against 50 to 140 gives 2 rows and y 530, on the line captioned 60. For the regular list 50, 55, 60, 65 with the same width, a value of 60 gives 3 divisions both before and after, so x stays 350. Labels from 45 in fives, or prefixed labels in twos, likewise keep their positions up to float rounding.

Values outside the labels need a defined answer, because a curve can start before the first label or end after the last. I extend the nearest pair. Below the first label this puts the axis start one step before it, which is exactly what the present formulas do for regular lists. Beyond the last label the final step carries on, so a point may still fall outside the frame, as it can today.

A list with a single label has no pair to read. There the existing constants remain useful: divider stays as the units per row, 2 or 5 by prefix, and a named 5-unit step serves the x axis. The label itself always sits on division 1, so firstheight has no purpose left. One visible difference is that an unprefixed chart with one label of, say, 60 now shows a value of 60 on that label's row rather than four rows up.

The interpolation assumes ascending labels. A repeated label could give a step of zero, and a descending list would select the wrong pair, so the class comment should state the requirement. An empty label list has no scale either. The row spacing is already a division by zero there, so no usable chart exists, but an unprefixed chart with curve points and no row labels would now fail while drawing instead of computing infinite coordinates. Callers probably never do this, and I would confirm it before merging.

The three long drawLine calls repeat the same arithmetic four times each, and changing the scale in every copy invites a slip. A small drawSegment method takes the curve, the index and the colour. I keep the single loop and call it for listavg, listabove and listbelow in that order, so the lines overlap just as they do now. Points are still joined by straight lines, even where an uneven axis changes step between them.

A test should pin the positions instead of pixels on a device: a canvas that records drawLine and drawText is enough. It should cover regular lists keeping their coordinates, steps of ten on both axes, one uneven list, a value below the first label and one above the last, and a single label per axis. It should also check that each column caption is the text of its own entry. Any caller passing listWidth entries that are not in fives will see its captions change, which is the intent, but those callers are worth looking over.

@@ -2,8 +2,10 @@
  * Draws a framed line chart in the top 7/15 of the given height, with 50 px margins, one column
  * per listWidth entry and one row per listHeight entry. On top of the grid it draws three
  * polylines: listavg in green, listabove and listbelow in red, at x positions taken from
- * listWidths. initData stores everything and precomputes spacing and the y offset and scale that
- * onDraw reads. The lists start as null, so initData must be called before the view first draws.
+ * listWidths. Points are placed relative to the labels of each axis, so listWidth and listHeight
+ * must be in ascending order without repeats, but their steps need not be equal. initData stores
+ * everything and precomputes the grid spacing that onDraw reads. The lists start as null, so
+ * initData must be called before the view first draws.
  */
 package com.brarenia.view;
 
@@ -29,8 +31,10 @@
 	private List<Float> listWidths;
 	private float dividerHeight = 0;
 	private float dividerWidth = 0;
+	// Units per column when listWidth holds a single label and so gives no step.
+	private static final float SINGLE_WIDTH_STEP = 5f;
+	// Units per row when listHeight holds a single label and so gives no step.
 	private float divider = 0;
-	private float firstheight = 0;
 
 	Paint paint = null;
 
@@ -68,16 +72,52 @@
 		dividerHeight = (this.height * 7 / 15 - 100f) / listHeight.size();
 		dividerWidth = (this.width - 100f) / Integer.valueOf(listWidth.size());
 		this.listWidths = listWidths;
-		// Under the tested prefix each row spans 2 units and firstheight is 2 below the first
-		// label, so a value equal to listHeight.get(0) sits on row 1. Otherwise rows span 5 units
-		// from 40, so 45 sits on row 1.
+		// Only a chart with a single row label uses this step. With two or more labels the
+		// scale comes from the labels themselves.
 		if (this.heightType.startsWith("体重")) {
 			divider = 2;
-			firstheight = this.listHeight.get(0) - 2f;
 		} else {
-			firstheight = 40f;
 			divider = 5;
 		}
+	}
+
+	/**
+	 * Distance of a value from the start of an axis, counted in grid divisions. Label i sits on
+	 * division i + 1. A value between two labels is interpolated, and a value outside the labels
+	 * continues the step of the nearest pair. For example, with labels 50, 60, 80 the value 70
+	 * gives 2.5 and the value 40 gives 0.
+	 */
+	private float divisionsOf(final List<Integer> labels, final float value,
+			final float singleStep) {
+		final int last = labels.size() - 1;
+		if (last < 1) {
+			return 1 + (value - labels.get(0)) / singleStep;
+		}
+		// Find the pair of labels whose step applies to the value.
+		int lower = 0;
+		while (lower < last - 1 && value > labels.get(lower + 1)) {
+			lower++;
+		}
+		final float step = labels.get(lower + 1) - labels.get(lower);
+		return lower + 1 + (value - labels.get(lower)) / step;
+	}
+
+	/** Canvas x of a value on the listWidth axis. */
+	private float xOf(final float value) {
+		return 50 + divisionsOf(listWidth, value, SINGLE_WIDTH_STEP) * dividerWidth;
+	}
+
+	/** Canvas y of a value on the listHeight axis. */
+	private float yOf(final float value) {
+		return height * 7 / 15 - 50 - divisionsOf(listHeight, value, divider) * dividerHeight;
+	}
+
+	/** Joins point i of a curve to point i + 1 in the given color. */
+	private void drawSegment(final Canvas canvas, final List<Float> curve,
+			final int i, final int color) {
+		paint.setColor(color);
+		canvas.drawLine(xOf(listWidths.get(i)), yOf(curve.get(i)),
+				xOf(listWidths.get(i + 1)), yOf(curve.get(i + 1)), paint);
 	}
 
 	@Override
@@ -109,8 +149,7 @@
 		// 写表格
 		paint.setTextSize(20);
 		paint.setColor(Color.DKGRAY);
-		// Row i+1 carries listHeight.get(i). Points line up with these labels only when the labels
-		// step by divider.
+		// Row i+1 carries listHeight.get(i). yOf places points against these same labels.
 		for (int i = 0; i < listHeight.size(); i++) {
 			canvas.drawText("" + String.valueOf(listHeight.get(i)), 10, height * 7 / 15 - 50 - dividerHeight * (i + 1) + 10, paint);
 			canvas.drawText("" + String.valueOf(listHeight.get(i)), width - 45, height * 7 / 15 - 50 - dividerHeight * (i + 1) + 10, paint);
@@ -119,28 +158,17 @@
 		for (int i = 0; i < listWidth.size(); i++) {
 			paint.setTextSize(15);
 			paint.setColor(Color.DKGRAY);
-			// Only the first entry is read, and column i+1 is labelled first + 5i. The labels
-			// therefore assume 5-unit steps whatever the other entries hold.
-			canvas.drawText("" + (listWidth.get(0) + i * 5), 45 + dividerWidth * (i + 1), height * 7 / 15 - 20, paint);
+			// Column i+1 carries listWidth.get(i). xOf places points against these same labels.
+			canvas.drawText("" + listWidth.get(i), 45 + dividerWidth * (i + 1), height * 7 / 15 - 20, paint);
 		}
 		// 画曲线
 		paint.setStrokeWidth(2);
 		// Each step joins point i to i+1, so listWidths, listabove and listbelow need at least
 		// listavg.size() entries.
 		for (int i = 0; i < listavg.size() - 1; i++) {
-			paint.setColor(Color.GREEN);
-			// The x value v maps to (v − first + 5)/5 columns. With a first entry of 50, v = 60
-			// gives 3 columns, which is the column labelled 60.
-			canvas.drawLine(50 + (listWidths.get(i) - listWidth.get(0) + 5) / 5f * dividerWidth, height * 7 / 15 - 50 - (listavg.get(i) - firstheight) / divider
-					* dividerHeight, 50 + (listWidths.get(i + 1) - listWidth.get(0) + 5) / 5f * dividerWidth, height * 7 / 15 - 50 - (listavg.get(i + 1) - firstheight)
-					/ divider * dividerHeight, paint);
-			paint.setColor(Color.RED);
-			canvas.drawLine(50 + (listWidths.get(i) - listWidth.get(0) + 5) / 5f * dividerWidth, height * 7 / 15 - 50 - (listabove.get(i) - firstheight) / divider
-					* dividerHeight, 50 + (listWidths.get(i + 1) - listWidth.get(0) + 5) / 5f * dividerWidth, height * 7 / 15 - 50 - (listabove.get(i + 1) - firstheight)
-					/ divider * dividerHeight, paint);
-			canvas.drawLine(50 + (listWidths.get(i) - listWidth.get(0) + 5) / 5f * dividerWidth, height * 7 / 15 - 50 - (listbelow.get(i) - firstheight) / divider
-					* dividerHeight, 50 + (listWidths.get(i + 1) - listWidth.get(0) + 5) / 5f * dividerWidth, height * 7 / 15 - 50 - (listbelow.get(i + 1) - firstheight)
-					/ divider * dividerHeight, paint);
+			drawSegment(canvas, listavg, i, Color.GREEN);
+			drawSegment(canvas, listabove, i, Color.RED);
+			drawSegment(canvas, listbelow, i, Color.RED);
 		}
 	}
 }
